When a session-user response brings a logged-in user, userLiveData announces that user before the app has finished switching to them. An active observer can therefore run while the API token, the user row and the cached store and category rows still belong to the previous login. The local tables are also changed in separate steps, so an interruption can leave no user row at all, or a new user beside old cached rows. Observers should hear about the user only once the token and tables are ready, and the table changes should take effect together or not at all.

The trouble starts with the first statement in the non-empty branch, which assigns user[0] to userLiveData. Assigning value on a LiveData calls its active observers synchronously, before the next line of execute() runs. Only after that does the code delete the user row, set ApiClient.accessToken, call setAppToken, insert the new row and empty store and category. The value that says a user is logged in is thus published before any of the state that makes it true.

Suppose the previous login is customer 7 with token A and three rows in store, and the response carries customer 12 with token B. Under the present lines, an active observer receives customer 12 while accessToken is still A, the user table still holds customer 7 and store still has its three rows. If that observer reads the database or builds a request on the spot, it works with the old session. Any store rows it wrote right there would then be wiped by the later delete. Under the new lines, the same observer receives customer 12 when accessToken is B, the user table holds customer 12 and both store and category are empty.

The second half of the problem is the database work. The present lines take a writable database four times: for the user delete, for the insert, for store and for category. Each statement is committed on its own. If the process dies after the first delete, customer 7 is gone and customer 12 was never written. If it dies after the insert, customer 12 sits beside the three store rows left by customer 7. Nothing in this block repairs either state.

I could simply move the assignment of userLiveData to the end, and that would cure the ordering for observers. It would still leave the half-switched tables, which are the same defect as seen by the next start of the app. Since all four statements go to the same sessionManager database, a single transaction is the natural fit: two deletes before and after the insert become one unit, or rather the user delete, the insert and the two cache deletes commit together. The try/finally ends the transaction and closes the handle even when a statement throws, and without setTransactionSuccessful the previous rows come back.

The ContentValues are filled before the transaction opens, because they need nothing from the database. That keeps the transaction short and leaves the column names and values as they are. The token switch goes after the transaction for two reasons. If the database work throws, accessToken stays at A next to customer 7's restored rows, and userLiveData is not touched. Also, setAppToken might use the same database, and a close() inside it would disturb an open transaction, so I don't want it called in the middle of one.

One case does not change. SQLiteDatabase.insert reports an SQL error by returning -1 instead of throwing, and the result is ignored today. With customer 12 and a failing insert, the user table ends up empty both before and after this work, and the user is still published. Switching to insertOrThrow would send a new exception out of execute(), which SessionIdCoroutine calls directly, so I leave that decision alone.

The move has one consequence to check. Today an observer runs before setAppToken reads viewModel.email, so an observer that assigns email would influence that call. I consider that unlikely, since the email is probably known before the session request is made, but the observers of userLiveData should be looked at for it. The header comment also lists publishing as the first step, so it has to describe the new order.

A test should register an observer that, inside its callback, records accessToken and the contents of the three tables. For the example it should see token B, exactly one user row for customer 12, and no store or category rows. A second test should make one of the cache deletes throw and check that customer 7's row and the store rows survive, that the token is still A and that nothing was published. The empty-list response should still set userLiveData to null.

@@ -1,7 +1,7 @@
 /*
- * Applies a session-user HTTP response. A 200 with a non-empty list publishes the first user,
- * replaces the local user row, switches the API token and empties the cached store and category
- * tables; an empty body or an unsuccessful response clears userLiveData. It sets LiveData
+ * Applies a session-user HTTP response. A 200 with a non-empty list replaces the local user row,
+ * empties the cached store and category tables, switches the API token and then publishes the
+ * first user; an empty body or an unsuccessful response clears userLiveData. It sets LiveData
  * directly, so it must run on the main thread, which is where SessionIdCoroutine calls it.
  */
 package com.renvalio.compare
@@ -22,20 +22,8 @@
                 val user = response.body()
                 if (!user.isNullOrEmpty()) {
 
-                    viewModel.userLiveData.value = user[0]
-
-                    val db = viewModel.sessionManager.writableDatabase
-                    // Deleting every row first leaves the table with only the row inserted below.
-                    db.delete("user", null, null)
-                    db.close()
-
-                    ApiClient.accessToken = "${user[0].token}"
-                    RenvalioApplication.setAppToken(viewModel.email)
-
-                    // Store the new session user
+                    // Build the row for the new session user
                     val current = user[0]
-                    // Each step opens and closes its own writable database handle.
-                    val userDb = viewModel.sessionManager.writableDatabase
                     val values = ContentValues()
                     values.put("cheg_user_id", current.chegCustomerId)
                     values.put("bank_id", current.loginId)
@@ -44,18 +32,29 @@
                     values.put("is_registered", if (current.isRegistered) 1 else 0)
                     values.put("expiry", current.expireDate)
                     values.put("email", current.email)
-                    userDb.insert("user", null, values)
-                    userDb.close()
 
-                    val storeDb = viewModel.sessionManager.writableDatabase
-                    // The store and category tables are emptied so that no rows from before this
-                    // login remain.
-                    storeDb.delete("store", null, null)
-                    storeDb.close()
+                    val db = viewModel.sessionManager.writableDatabase
+                    // One transaction, so that an interruption part way keeps the previous rows.
+                    db.beginTransaction()
+                    try {
+                        // Deleting every row first leaves the table with only the new row.
+                        db.delete("user", null, null)
+                        db.insert("user", null, values)
+                        // The store and category tables are emptied so that no rows from before
+                        // this login remain.
+                        db.delete("store", null, null)
+                        db.delete("category", null, null)
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                        db.close()
+                    }
 
-                    val categoryDb = viewModel.sessionManager.writableDatabase
-                    categoryDb.delete("category", null, null)
-                    categoryDb.close()
+                    ApiClient.accessToken = "${current.token}"
+                    RenvalioApplication.setAppToken(viewModel.email)
+
+                    // Active observers run during this assignment, so it comes last.
+                    viewModel.userLiveData.value = current
                 } else {
                     viewModel.userLiveData.value = null
                 }
